MissionRepository spells out its whole response handling twice, once for the mission list and once for the mission logs. The 2xx, empty body, 401, other code and exception cases are all repeated, so any correction to how an outcome is reported, or to what a 401 clears, has to be made in two places, and one can easily be missed. Keep that handling in one place for both functions. Nothing should change for callers: the signatures, the resulting UiState values, messages and codes, the status code of 200 on success and the 401 clean-up all stay the same.

Both public functions do the same job with a different service call. Each opens a try, calls missionService, and branches on the response in a when. The only things that really belong to one function are the call itself and the response type. Even the comment on logByMission admits this, since it says the function has the same flow as my, with both ids passed to the service unchanged. A comment like that describes a copy, and nothing in the language keeps the copy honest.

The part I care about most is the 401 branch. In logByMission it saves a null token, clears the AuthToken and Circle preferences, and calls removeAllDataUser before it returns Error with "Unauthorized" and 401. The file comment promises that clean-up for the repository as a whole. If somebody later adds one more thing to clear and touches only one function, the session state after a 401 depends on which screen made the request. That is the kind of mistake duplication invites, and it would be hard to notice.

So I want one private suspend function, request, that owns the try, the when and every branch, and two short public functions that say what to call. The body of my becomes the body of request, because it is the copy that carries the explanatory comments, such as the one about a 201 also reporting 200. Keeping that text where it is means the explanations survive next to the logic they describe. logByMission then loses its own copy and delegates.

The one obstacle is statusCode. Both bodies assign 200 to it, but on two different classes, ListMissionsResponse and ListMissionLogsResponse, and a type parameter alone gives no access to the property. A common supertype would solve it, but whether the two have one still has to be checked, and introducing one means changing model classes for the sake of a tidy-up here. Instead request takes a small markSuccess lambda, and each public function supplies the assignment for its own type. The literal 200 is then still written twice, which I accept as the price of keeping the change inside this class.

I also considered pulling out only the 401 clean-up. That would cover the riskiest branch, but the empty body message, the error parsing and the catch would still exist in two copies, and the two when blocks would still have to be read side by side to see that they agree. Since the flow is the same from the first line to the last, sharing all of it is simpler than sharing a slice.

Where the service call runs matters. If the public functions called missionService first and handed over a finished response, an exception from the network would escape the try and reach the caller, which breaks the promise that every outcome becomes a UiState. That is why request takes the call as a suspend lambda and invokes it as the first statement inside its try. Building the lambda does no work, so nothing that can fail on the network happens outside the protected block.

For types, request is generic over T with an Any bound, takes a call returning Response<T>, and returns UiState<T>. The response offers isSuccessful, body(), code() and errorBody(), which is Retrofit's Response, so that class needs an import now that it appears in a signature. The Any bound fits because a null body never reaches Success. I put the call before markSuccess so the service's return type settles T before the assignment to statusCode is checked.

Take a 201 with a body from the logs endpoint. Today isSuccessful is true, the body is non-null, statusCode becomes 200 and the caller gets Success with that object. Afterwards request sees the same response, markSuccess sets statusCode to 200 on the same object, and Success wraps it. Take a 204 without a body: today the result is Error with "Empty response" and 204, and the shared branch gives the same pair, with markSuccess never invoked because it sits behind the null check.

The callers should not notice anything. MissionViewModel branches on the result of my(context) and MissionLogViewModel calls logByMission, and both signatures stay as they are. The constructor keeps its single service parameter, so the injection code that builds the repository is unaffected too. One habit I leave alone on purpose is the broad catch of Exception, which also turns a cancelled coroutine into an Error with code 404. Changing that would alter behaviour and is a separate decision.

Two comments need attention. The file comment should say that the outcome handling lives in request, so a reader knows where to look. The comment on logByMission should point to request instead of to my, because my no longer contains a flow to compare with. Before I drop the second copy I also have to compare its 401 and fallback branches with those in my, to be sure that the only differences are comments.

Tests should pin both public functions against a fake service, since the shared function is private. For each I would check a 201 with a body giving Success with statusCode 200, an empty 204, a 401 returning "Unauthorized" with the preferences cleared, and a 500 without an error body giving "Unknown error" and 500. The most valuable case is a service that throws: the result must be Error with the exception's message and 404, never a thrown exception. For the logs, one more check that userId and missionId arrive in the right order is worthwhile.

@@ -3,7 +3,8 @@
  * of throwing, so callers branch on Success or Error. A 2xx with a body becomes Success. A 2xx
  * without a body, a 401, or any other code becomes Error with the HTTP code, and a 401 first
  * clears the token, both preference files and the stored user data. Any exception from the call is
- * caught and reported with code 404.
+ * caught and reported with code 404. This handling lives in request, which every public function
+ * here goes through.
  */
 package com.example.netwokmodule.repository
 
@@ -15,20 +16,34 @@
 import com.example.netwokmodule.utils.DataClassNetwork
 import com.example.utilsmodule.TokenManager
 import javax.inject.Inject
+import retrofit2.Response
 
 class MissionRepository @Inject constructor(
     private val missionService: IMissionService
 ) {
     suspend fun my(context: Context): UiState<ListMissionsResponse> {
+        return request(context, { missionService.my() }) { it.statusCode = 200 }
+    }
+
+    /**
+     * Runs call inside the try and turns its outcome into a UiState. markSuccess receives the body
+     * of a 2xx before it is wrapped, so each function can set statusCode on its own response type.
+     */
+    private suspend fun <T : Any> request(
+        context: Context,
+        call: suspend () -> Response<T>,
+        markSuccess: (T) -> Unit
+    ): UiState<T> {
         return try {
-            val response = missionService.my()
+            val response = call()
 
             when {
                 response.isSuccessful -> {
                     val data = response.body()
                     if (data != null) {
-                        // Set to 200 for any 2xx, so a 201 also reports 200.
-                        data.statusCode = 200
+                        // The functions above and below set statusCode to 200 here for any 2xx,
+                        // so a 201 also reports 200.
+                        markSuccess(data)
                         UiState.Success(data)
                     } else {
                         UiState.Error("Empty response", response.code())
@@ -64,46 +79,15 @@
     }
 
     /**
-     * Same flow as my, with both ids passed to the service unchanged.
+     * Goes through request like my, with both ids passed to the service unchanged.
      */
     suspend fun logByMission(
         userId: String,
         missionId: String,
         context: Context
     ): UiState<ListMissionLogsResponse> {
-        return try {
-            val response = missionService.logByMission(userId, missionId)
-
-            when {
-                response.isSuccessful -> {
-                    val data = response.body()
-                    if (data != null) {
-                        data.statusCode = 200
-                        UiState.Success(data)
-                    } else {
-                        UiState.Error("Empty response", response.code())
-                    }
-                }
-                response.code() == 401 -> {
-                    // Clear tokens/preferences
-                    TokenManager.saveToken(context, null)
-                    context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE)
-                        .edit().clear().apply()
-                    context.getSharedPreferences("Circle", Context.MODE_PRIVATE)
-                        .edit().clear().apply()
-                    DataClassNetwork().removeAllDataUser(context)
-
-                    UiState.Error("Unauthorized", 401)
-                }
-                else -> {
-                    val errorMessage = response.errorBody()?.let {
-                        DataClassNetwork().parseError(it)
-                    } ?: "Unknown error"
-                    UiState.Error(errorMessage, response.code())
-                }
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "Exception occurred", 404)
+        return request(context, { missionService.logByMission(userId, missionId) }) {
+            it.statusCode = 200
         }
     }
 }
